The private user's grid of further functions always offers recharge, withdrawal, bank cards and messages, whoever opens it. A screen that already has its own button for one of these still sends the user to a grid that repeats it. Let a caller open the grid with chosen functions left out, naming them by something readable rather than by a bare number that only this screen understands. The remaining entries must keep their order and do what they do today when tapped, and opening the grid the existing way must still show all four.

Today the only thing a caller can say when opening this screen is which context to use. launch builds an Intent with no extras, and createItems adds four items with the ids 1 to 4 regardless of who asked. A screen that already has, say, a messages button therefore cannot open the grid without offering messages a second time. The home fragment calls PersonMoreActivity.launch(requireContext()), and it gets all four entries, which has to stay true.

A second gap sits right beside the first. The ids are bare literals, repeated in createItems and in the switch of onItemClick, and held together only by a comment saying they must match. If a caller is to say what to leave out, it needs to name a function, and asking other screens to pass a 2 or a 4 would spread that fragile agreement further. So I give the four ids public names with the same values and use those names in both methods. The comment about matching numbers then gives way to one that points at the shared constants.

For the entry point I prefer a separate method, launchWithout, which takes the context and any number of ids. A boolean per function on launch would be hard to read at the call site and would grow with every new item. Passing the functions to show, rather than those to hide, is the other obvious shape, but then every such caller would have to be revisited when a fifth function arrives. With exclusion, a new function appears everywhere unless somebody decides otherwise, which matches how the grid behaves now. A distinct name also keeps the plain launch call free of any overload question from Kotlin.

The choice travels as an int array extra on the Intent, not in a static field. Should the system recreate the activity, it gets the same Intent again, so the same entries stay hidden, and two openings with different choices cannot affect each other. createItems already uses the activity as context for strings and drawables, so it is probably called once the activity is attached, when getIntent is usable as well.

I filter after the list is built instead of wrapping each add in a condition. That leaves the four additions readable as one block and puts the rule in a single place, at the small cost of loading an icon that is then dropped. Removal goes through an Iterator because removeIf needs a newer Android API level, and I would have to check the minimum this project supports before relying on it.

Take two inputs. With launch(context) the extra is absent, getIntArrayExtra returns null, the filter is skipped and the grid holds ids 1, 2, 3, 4, exactly as it does now. With launchWithout(context, FUN_WITHDRAW, FUN_MESSAGE) the array is 2 and 4, and the list comes out as 1 and 3, recharge followed by bank cards. Under the present code there is no way to ask for that second result at all; every opening ends in the four-item list.

The edges fall out of the loop. An id that belongs to no function, such as 9, matches nothing and hides nothing; the same id given twice finds nothing to remove the second time; no ids at all, or a null array, leaves the full grid. Naming all four yields an empty list. I do not forbid that, but how MoreFunActivity draws an empty grid still has to be checked. A null context starts nothing, as with launch. Taps need no new handling, since onItemClick decides by the item's id and not by its position, so bank cards in second place still open the bank screen.

A test should pin down that launch yields the ids 1 to 4 in order, that leaving out withdrawal and messages yields 1 and 3, and that an unknown id changes nothing. It is also worth tapping an item that has moved up and checking which screen starts. An existing test compares the started activity's class name with PersonMoreActivity, and that still holds because launch keeps the same target.

@@ -17,42 +17,73 @@
 import com.lansanix.hqpayrn.person.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** Grid of the private user's further functions (recharge, withdraw, bank cards, messages). */
 public final class PersonMoreActivity extends MoreFunActivity {
 
-    /** A null context starts nothing. */
+    // Ids of the functions, used by createItems, onItemClick and the callers of launchWithout.
+    public static final int FUN_RECHARGE = 1;
+    public static final int FUN_WITHDRAW = 2;
+    public static final int FUN_BANK = 3;
+    public static final int FUN_MESSAGE = 4;
+
+    private static final String EXTRA_HIDDEN_FUNS = "hidden_funs";
+
+    /** Opens the grid with every function. A null context starts nothing. */
     public static void launch(Context context) {
         if (context != null) {
             context.startActivity(new Intent(context, PersonMoreActivity.class));
         }
     }
 
+    /**
+     * Opens the grid without the functions whose FUN_ ids are given. An id of no function hides
+     * nothing. A null context starts nothing.
+     */
+    public static void launchWithout(Context context, int... hiddenFuns) {
+        if (context != null) {
+            context.startActivity(new Intent(context, PersonMoreActivity.class)
+                    .putExtra(EXTRA_HIDDEN_FUNS, hiddenFuns));
+        }
+    }
+
     @Override
     public ArrayList<MoreFunItem> createItems() {
-        // Ids 1 to 4 must match the cases in onItemClick.
+        // Every FUN_ id used here needs its case in onItemClick.
         ArrayList<MoreFunItem> items = new ArrayList<>();
         // Each item carries an id, a title resolved from string resources with this activity as
         // context, and an icon drawable.
-        items.add(new MoreFunItem(1, ToastExtKt.getString(R.string.person_more_recharge, this),
+        items.add(new MoreFunItem(FUN_RECHARGE, ToastExtKt.getString(R.string.person_more_recharge, this),
                 ColorUtils.instance.getDrawable(this, R.mipmap.person_more_cz)));
-        items.add(new MoreFunItem(2, ToastExtKt.getString(R.string.person_more_withdraw, this),
+        items.add(new MoreFunItem(FUN_WITHDRAW, ToastExtKt.getString(R.string.person_more_withdraw, this),
                 ColorUtils.instance.getDrawable(this, R.mipmap.person_more_tx)));
-        items.add(new MoreFunItem(3, ToastExtKt.getString(R.string.person_more_bank, this),
+        items.add(new MoreFunItem(FUN_BANK, ToastExtKt.getString(R.string.person_more_bank, this),
                 ColorUtils.instance.getDrawable(this, R.mipmap.person_more_bank)));
-        items.add(new MoreFunItem(4, ToastExtKt.getString(R.string.person_more_message, this),
+        items.add(new MoreFunItem(FUN_MESSAGE, ToastExtKt.getString(R.string.person_more_message, this),
                 ColorUtils.instance.getDrawable(this, R.mipmap.person_more_message)));
+        // Drop what the caller left out; the other items keep their order.
+        int[] hiddenFuns = getIntent().getIntArrayExtra(EXTRA_HIDDEN_FUNS);
+        if (hiddenFuns != null) {
+            for (int hiddenFun : hiddenFuns) {
+                for (Iterator<MoreFunItem> it = items.iterator(); it.hasNext(); ) {
+                    if (it.next().getId() == hiddenFun) {
+                        it.remove();
+                    }
+                }
+            }
+        }
         return items;
     }
 
     @Override
     public void onItemClick(MoreFunItem item) {
-        // An id outside 1 to 4 matches no case and the tap does nothing.
+        // An id that is no FUN_ constant matches no case and the tap does nothing.
         switch (item.getId()) {
-            case 1:
+            case FUN_RECHARGE:
                 PersonRechargeActivity.Companion.start(this);
                 break;
-            case 2:
+            case FUN_WITHDRAW:
                 // With the gesture lock on, withdrawal first goes through the pattern check "8".
                 if (SharedPrefs.companion.requireInstance().getNonNullString("success", "").equals("success")) {
                     DefaultPatternCheckingActivity.companion.start(this, "8");
@@ -60,11 +91,11 @@
                     PersonWithDrawActivity.Companion.launch(this, null);
                 }
                 break;
-            case 3:
+            case FUN_BANK:
                 // Bank cards and messages open through the launchers of their screens.
                 PersonBankActivity.launcher.start(this);
                 break;
-            case 4:
+            case FUN_MESSAGE:
                 MessageActivity.launcher.start(this, false);
                 break;
         }
